The transaction search screen's binding adapters misbehave when data binding runs them again for the same view. The load-more error alert collects another code in parentheses each time. Result rows keep calling the click handler from the first binding. The search field registers its text listener again. The suggestion list gets a new layout manager and has its adapter set again.

Binding again should leave each view as if it had been bound once with the latest values: one current error code, or none when there is no error; the latest click and search callbacks; each text change handled once; and an undisturbed suggestion list. Layout attributes must stay as they are.

Data binding gives no promise that an adapter function runs once per view. It runs again whenever an input of its expression is marked dirty, and the alert and result list adapters take state that is meant to change over time. So each function here has to survive a second call on the same view, and four of them do not.

The clearest case is setSearchResultAlert. It reads alert.text, puts the code after it in parentheses and writes the result back, so its output becomes its next input. Nothing ever takes the code off again, not even the else branch, which only calls gone().

Take an alert whose text is "Loading failed" and a state with searchMoreErrorVisible true and piseErrorCode "E12". The first call gives "Loading failed (E12)", which is right. A second call with the same code gives "Loading failed (E12) (E12)". If the user retries and the next failure carries "E40", the text after one earlier failure reads "Loading failed (E12) (E40)", and the user cannot tell which code to quote.

setSearchResultList has the opposite fault: it ignores an input. transactionClickEvent goes into the constructor of EopTransactionAdapter, and that happens only while recyclerView.adapter is null. With handler A on the first call and handler B on the second, a tapped row still reaches A. The comment above the function records this, but it is a trap for any layout whose handler depends on something that can change.

searchTransaction goes wrong by accumulation. Every call runs editText.onChange with a fresh lambda. That extension probably adds a text watcher, since a text field can hold several and the name suggests no removal; its body is worth checking. If so, after two calls a single typed character starts two searches, and if the callbacks differ, the outdated one still runs. setEopTransactionSearchAdapter is milder: it installs a new LinearLayoutManager and sets the same adapter again, which makes the RecyclerView lay out from scratch and can lose the scroll position.

All four share one cause: nothing is remembered on the view between calls. I want that memory to live with the view and die with it. A keyed view tag does exactly this. A file-level map from views to callbacks would need careful weak references, because a callback can itself lead back to the view and keep the entry alive.

Data binding can also hand an adapter its old value as an extra parameter. That would suit the alert, but it changes the function's parameter list, and it does not solve the text listener: knowing the old callback does not help to remove a listener that onChange created internally. One mechanism for all the cases, with every signature left alone, is easier to follow.

For the callbacks I use a small relay object that holds the current target. The long-lived listener is given the relay, and each binding only swaps the target. In the result list the adapter is still created under the same null check, but its click lambda goes through the relay. With handlers A and then B, a tap after the second call now reaches B, including on rows that are already on screen, because the target is looked up at the moment of the tap.

In searchTransaction I check for the tag before asking for the relay, so that I know whether this is the first binding. Only then do I call onChange. I keep that extension instead of writing a watcher of my own, because I do not want to alter when or how it reports text. The icon logic inside it stays as it is: 0 for blank text, the close icon otherwise. The setDsdTextInputListener call below can go on running each time, since a setter of that shape probably replaces the previous listener.

For the alert, the tag holds the suffix written by the previous call. The new code removes that suffix from the text, then adds the current one, which is empty unless the error is visible and has a code. The same example now gives "Loading failed (E12)" after one call and after two, and "Loading failed (E40)" after the second failure. When the error goes away the text returns to "Loading failed", so a later failure without a code does not show a stale one.

I considered skipping the write when the suffix has not changed, but that would be wrong if something else sets the alert's text between two calls. The text would then lack the code while the tag claims it is there. Removing the suffix only where it is present and always adding the current one handles both situations. When neither the old nor the new suffix has any content, I leave the text alone, as happens now for an empty code on a fresh alert.

The tag key needs some care. View.setTag with a key rejects values that are not application resource ids, so an arbitrary constant would throw. I can reuse the existing id eop_account_transaction_search_view, because the key only has to be distinct among the tags of one view. The three users sit on a RecyclerView, a DsdTextInputField and a DsdAlert, so they never share a tag. A dedicated id would read a little better, but it belongs in a resource file, and this stays within the adapters. The safe casts mean that an unexpected tag value counts as nothing remembered.

For the suggestion list an identity check is enough. If the RecyclerView already holds this very adapter, there is nothing to do; a different adapter instance still gets a new layout manager and is attached as today. The comment on setSearchResultList also has to change, because its claim that the first click handler stays in use becomes false.

Tests should call each function twice on one view. For the alert: the same code twice, a changed code, a hidden state followed by a visible one without a code, and text replaced from outside between calls. For the list: two handlers, with the click arriving only at the second. For the search field: two callbacks and one text change, with exactly one call, on the latest. For the suggestions: the layout manager instance survives a repeated call with the same adapter and is replaced for a new one.

@@ -32,7 +32,8 @@
 )
 /**
  * The adapter and layout manager are created only on the first binding. Later bindings reuse that
- * adapter, so the click handler from the first binding stays in use.
+ * adapter, whose clicks go through a relay, so they always reach the click handler of the latest
+ * binding.
  */
 fun setSearchResultList(
     recyclerView: RecyclerView,
@@ -40,9 +41,12 @@
     transactionClickEvent: (EopTransactionAdapter.EopTransactionClickEvent) -> Unit,
     onNoteUpdated: OnNoteUpdated
 ) {
+    val clickRelay = recyclerView.relayTo(transactionClickEvent)
     if (recyclerView.adapter == null) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = EopTransactionAdapter(transactionClickEvent)
+        recyclerView.adapter = EopTransactionAdapter { clickEvent ->
+            clickRelay.dispatch(clickEvent)
+        }
     }
     // The edited note is written into the matching item before the adapter receives the list, so
     // the updated row shows it.
@@ -73,8 +77,11 @@
     recyclerView: RecyclerView,
     eopTransactionSearchAdapter: EopTransactionSearchAdapter
 ) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = eopTransactionSearchAdapter
+    // Binding the same adapter again leaves the list alone, so it is not laid out from scratch.
+    if (recyclerView.adapter !== eopTransactionSearchAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = eopTransactionSearchAdapter
+    }
 }
 
 @BindingAdapter(
@@ -135,16 +142,22 @@
     onSearchTransaction: (String) -> Unit
 ) {
     val editText = inputEditText.editText
-    // The suffix icon follows the current text: 0 while it is blank, the close icon otherwise.
-    // Then the token is passed on.
-    editText.onChange { searchToken ->
-        inputEditText.iconSuffix =
-            if (inputEditText.editText.text.isNullOrBlank()) {
-                0
-            } else {
-                R.drawable.ic_close_dsd
-            }
-        onSearchTransaction(searchToken)
+    // The text listener is registered only on the first binding. Later bindings just point the
+    // relay to their callback, so each text change is handled once.
+    val isFirstBinding = inputEditText.getTag(BINDING_STATE_KEY) == null
+    val searchRelay = inputEditText.relayTo(onSearchTransaction)
+    if (isFirstBinding) {
+        // The suffix icon follows the current text: 0 while it is blank, the close icon otherwise.
+        // Then the token is passed on.
+        editText.onChange { searchToken ->
+            inputEditText.iconSuffix =
+                if (inputEditText.editText.text.isNullOrBlank()) {
+                    0
+                } else {
+                    R.drawable.ic_close_dsd
+                }
+            searchRelay.dispatch(searchToken)
+        }
     }
 
     inputEditText.setDsdTextInputListener(
@@ -178,11 +191,22 @@
     alert: DsdAlert,
     uiState: EopSearchTransactionResultUiState
 ) {
+    val previousSuffix = (alert.getTag(BINDING_STATE_KEY) as? String).orEmpty()
+    val codeSuffix =
+        if (uiState.searchMoreErrorVisible && uiState.piseErrorCode.isNotEmpty()) {
+            " (${uiState.piseErrorCode})"
+        } else {
+            ""
+        }
+    // The code written by the previous binding is taken off before the current one is appended in
+    // parentheses, so the alert never shows more than one code. The text may have been replaced in
+    // the meantime; then there is nothing to take off.
+    if (previousSuffix.isNotEmpty() || codeSuffix.isNotEmpty()) {
+        alert.text = "${alert.text}".removeSuffix(previousSuffix) + codeSuffix
+        alert.setTag(BINDING_STATE_KEY, codeSuffix)
+    }
+
     if (uiState.searchMoreErrorVisible) {
-        // The code is appended to whatever text the alert already holds, in parentheses.
-        if (uiState.piseErrorCode.isNotEmpty()) {
-            alert.text = "${alert.text} (${uiState.piseErrorCode})"
-        }
         alert.visible()
     } else {
         alert.gone()
@@ -209,3 +233,35 @@
  * indexOfFirst returns -1 when no item matches.
  */
 private const val INVALID_INDEX = -1
+
+/**
+ * Key of the view tag in which an adapter remembers what it needs for the next binding of the same
+ * view. Keyed tags accept only resource ids, so an existing id of the search screen is reused.
+ */
+private val BINDING_STATE_KEY = R.id.eop_account_transaction_search_view
+
+/**
+ * Forwards values to the callback of the latest binding. Listeners that are registered only once
+ * hold the relay instead of a callback that a later binding may replace.
+ */
+private class CallbackRelay<T>(var target: (T) -> Unit) {
+    fun dispatch(value: T) {
+        target(value)
+    }
+}
+
+/**
+ * Points the relay of this view to the given callback and returns it. The relay is created and
+ * stored in the view on the first call.
+ */
+private fun <T> View.relayTo(callback: (T) -> Unit): CallbackRelay<T> {
+    @Suppress("UNCHECKED_CAST")
+    val boundRelay = getTag(BINDING_STATE_KEY) as? CallbackRelay<T>
+    if (boundRelay != null) {
+        boundRelay.target = callback
+        return boundRelay
+    }
+    val newRelay = CallbackRelay(callback)
+    setTag(BINDING_STATE_KEY, newRelay)
+    return newRelay
+}
